After the company picker is closed once, by picking a company or pressing back, the presenter is detached but stays in place. If the same dialog is shown again without another setActivity call, search and retry still send their requests through that detached presenter, so on a reopened dialog they probably get no usable answer. A second close also detaches a second time, and calling setActivity again while a presenter is attached leaves the old one attached. Reopening the dialog should make search and retry work again, and each presenter should be attached and detached exactly once.

The dialog ties its request lifecycle to one field, mPresenter. setActivity injects a presenter through DaggerDaggerComponent, attaches it with onAttach(this, activity) and asks for the whole list with an empty keyword. getData only checks that mPresenter is not null before calling toModel. dismiss calls super.dismiss() and then mPresenter.onDetach() whenever mPresenter is not null. Nothing ever sets the field back to null and nothing records whether it is attached.

That gap is the bug. After the first close, mPresenter is detached but still not null. If the dialog is shown again, the list from before is still on screen and the search button and the retry text both still call getData. The null check passes, so toModel runs on a presenter that has already been told to let go of its view and activity. Whatever that presenter does next, it is not the normal path, and the user probably never sees new results. The comment in dismiss already admits that showing again needs another setActivity. The caller probably builds the dialog once, sets the interface and calls setActivity with its proxy activity in the same place, so a reopened dialog is exactly the case that breaks.

There are two smaller faults with the same cause. Closing twice, for example a row tap followed by another close path, calls onDetach twice on the same presenter. Calling setActivity a second time while a presenter is still attached injects a new one and attaches it, but the old one is never detached. It then stays attached to this dialog and could still deliver a reply.

The fix is to make the dialog track the state it already depends on. I keep the activity that setActivity receives and keep a flag that says whether the current presenter is attached. Attaching moves into one private method. It injects a fresh presenter, calls onAttach with the stored activity and sets the flag. setActivity uses it, and so does an override of show, which reattaches when the dialog comes back on screen and nothing is attached. dismiss detaches only when the flag is set and then clears it. getData sends nothing unless the flag is set.

One alternative the code suggests is to keep the current presenter and call onAttach on it again when the dialog is shown. I prefer to inject a fresh presenter on every attach. That is what setActivity has always done, and I cannot assume a presenter is reusable after onDetach, since it may well have disposed of its subscriptions there. Injecting again keeps every attach on the same path the dialog already trusts.

Another alternative is to move the attach into the constructor or into onStart. The constructor is out, because the activity is only known once setActivity runs and the existing comment deliberately keeps requests away until then. show is the natural hook because it pairs with the dismiss override that already exists. The show override also leaves the constructor and every caller untouched.

setActivity also has to handle being called while a presenter is attached. It stores the new activity and detaches the current presenter before attaching a fresh one, so only one presenter ever answers this dialog. It then requests the full list as before. If a caller does call setActivity before every show, as the old comment asked, the order still works. setActivity attaches, sets the flag and loads. show then sees the flag set and does nothing, so there is no second attach and no second request.

Reopening does not reload anything. The list or the retry panel that was showing at the close stays as it was, and the search field keeps its text. Reattaching only restores the ability to search and retry, which matches the mAgain comment: retry repeats the last typed search rather than fetching the full list. A fresh load on every show would change what the user sees on reopen, and the task does not ask for that.

Calling show before any setActivity must stay harmless. In that case the stored activity is null and the flag is false, so show attaches nothing, and getData keeps refusing exactly as the null check does today. The flag can only be true after an attach, and an attach always leaves mPresenter non-null. So getData can test the flag alone, and dismiss can call onDetach without a separate null check. The side bar listener does not touch the presenter, and the row click reaches it only through dismiss; both stay as they are. The row click still hands the company to the interface before dismiss, and the comment there remains true.

Here is the first example. setActivity(activity) is called, the dialog is shown, and a company row is tapped. Today, dismiss calls onDetach and mPresenter is still set. On the next show the user types a keyword and taps search, and toModel("SelectinSuranceCompany", map) runs on the detached presenter. With the new lines, dismiss detaches and clears the flag. show then finds the flag false and the activity stored, so it injects and attaches a fresh presenter. The same search sends type "4" and the typed selectKey through an attached presenter, and the reply reaches OnSuccess or OnFaild as on the first opening.

Here is the second example. setActivity(a) is called and then setActivity(a) again without a close in between. Today two presenters end up attached to the dialog and the first one is never detached. With the new lines, the second call detaches the first presenter, clears the flag and attaches a new one, so exactly one is attached. Each call still requests the full list once, so the number of loads per call is unchanged.

Several comments have to follow the behaviour. The mPresenter comment no longer holds as written, because getData and dismiss now go by the attached state rather than by null. The dismiss comment must stop saying that another setActivity is needed. The file header and the class Javadoc should say that a close detaches the presenter and that showing the dialog again attaches a fresh one to the same activity. The new fields get short comments explaining why the activity is kept and what the flag guards.

A test should pin down the lifecycle. It should call setActivity, show, dismiss and show again, and check that a search then reaches an attached presenter. It should check that two dismisses cause one onDetach. Two setActivity calls should leave one attached presenter and two full-list requests. show before setActivity should make no request, and search or retry should make none while the dialog is closed.

@@ -5,7 +5,7 @@
  * list or a retry panel. Each loaded list gets its pinyin initials cached in sortLetters and is
  * sorted by them. The adapter, the side bar and the row headers all read those letters through
  * letterOf. Picking a row hands the company to InsuranceInterface and then dismisses, which
- * detaches the presenter.
+ * detaches the presenter; showing the dialog again attaches a fresh one to the same activity.
  */
 package com.briretia.cgj.ui.dialog;
 
@@ -46,7 +46,9 @@
  * Full-screen list of insurance companies to pick from, sorted by the pinyin initial of their
  * names with an A-Z side bar, and searchable by keyword. The chosen company goes to the
  * InsuranceInterface and the dialog closes. The list is asked from the server once setActivity
- * has attached the presenter.
+ * has attached the presenter. Closing detaches the presenter and showing the dialog again
+ * reattaches one, so search and retry keep working on a reopened dialog without another
+ * setActivity.
  */
 public class InsuranceDialog extends BaseDialog implements IView {
 
@@ -64,10 +66,21 @@
     WaveSideBar mSideBar;
 
     /**
-     * Null until setActivity runs injection; getData and dismiss both check for this, so no
-     * request is made before then.
+     * Null until setActivity runs injection. A fresh presenter is injected on every attach, and a
+     * detached one is never used again. getData and dismiss go by mAttached, not by this field.
      */
     Presenter mPresenter;
+
+    /**
+     * The activity last passed to setActivity, kept so that showing the dialog again after a
+     * close can attach a new presenter to it. Null until setActivity runs.
+     */
+    private Activity mActivity;
+    /**
+     * Whether mPresenter is currently attached. getData sends nothing while this is false, and
+     * dismiss only detaches when it is true, so a second close does not detach twice.
+     */
+    private boolean mAttached;
 
     private InsuranceInterface mInterface;
     private CompanyAdapter mAdapter;
@@ -126,11 +139,37 @@
      * Attaches the presenter to the activity (for its loading dialog) and loads the companies.
      */
     public void setActivity(Activity activity) {
-        // Injection is done here rather than in the constructor, so the dialog makes no request
-        // until this call; the empty keyword asks for every company.
+        // A presenter still attached from an earlier call is detached first, so only one
+        // presenter ever answers this dialog. The empty keyword asks for every company.
+        mActivity = activity;
+        if (mAttached) {
+            mPresenter.onDetach();
+            mAttached = false;
+        }
+        attachPresenter();
+        getData("");
+    }
+
+    /**
+     * Injects a new presenter and attaches it to mActivity. Injection is done here rather than in
+     * the constructor, so the dialog makes no request until setActivity has run.
+     */
+    private void attachPresenter() {
         DaggerDaggerComponent.create().InJect(this);
-        mPresenter.onAttach(this, activity);
-        getData("");
+        mPresenter.onAttach(this, mActivity);
+        mAttached = true;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A close detaches the presenter, so reopening attaches a fresh one to the activity from
+        // setActivity and search and retry work again. The list or retry panel from before the
+        // close stays as it was; nothing is reloaded here. Before the first setActivity there is
+        // no activity and nothing is attached.
+        if (!mAttached && mActivity != null) {
+            attachPresenter();
+        }
     }
 
     private void initHeader() {
@@ -142,7 +181,9 @@
     }
 
     private void getData(String keyword) {
-        if (mPresenter == null) {
+        // Nothing is sent while no presenter is attached: before setActivity, and after a close
+        // until the dialog is shown again.
+        if (!mAttached) {
             return;
         }
         final HashMap<String, Object> map = new HashMap<>();
@@ -185,11 +226,12 @@
 
     @Override
     public void dismiss() {
-        // Every close, including the one after a pick, detaches the presenter; showing the dialog
-        // again needs another setActivity to reattach it.
+        // Every close, including the one after a pick, detaches the presenter once; showing the
+        // dialog again attaches a fresh one (see show), so no further setActivity is needed.
         super.dismiss();
-        if (mPresenter != null) {
+        if (mAttached) {
             mPresenter.onDetach();
+            mAttached = false;
         }
     }
 
